The account binding screen can act on outdated information while it stays open. The stored login token is read once, when the screen is created, although the account rows are loaded again whenever the list reloads, so the two can drift apart. The account dialog has a similar fault: it keeps working for whichever account it was first opened for, even when it is later opened for another one. After every reload the screen should work with the login token stored at that moment, and the dialog should always concern the account it was just opened for.

The screen holds two pieces of state that belong together: the list of accounts and the stored login token. onCreate loads the accounts, sets up the adapter and then reads "login_token" into loginToken. reloadAccounts clears the list, loads it again and notifies the adapter, but it never touches loginToken. After any reload the rows are fresh while the token is still the one from when the activity was created.

That matters because the token serves to recognise the account the user is logged in with. The comment beside the read in onCreate says that a null token leaves onClick with only the bind and unbind branches, so a non-null one is what makes the account dialog reachable. Suppose "T1" is stored when the screen opens, and later both the stored login token and the matching row change to "T2". Today loginToken stays "T1" after the reload, so a comparison with the row's "T2" fails and the row is probably treated like any other account. With both values read together, loginToken is "T2" and the match holds. The reverse case also comes right: if the stored token is gone by the time of the reload, loginToken becomes null instead of lingering as "T1".

The dialog carries the second half of the same fault. showAccountDialog builds the LoadingDialog and its AccountDialogListener only while loadingDialog is null, and the request goes into that listener's constructor. Call it with request A and then with request B, and the second call shows the dialog whose listener still holds A. Whatever the listener does on confirmation, it does for the wrong account. This becomes easier to hit once the login token follows the stored value, because the account that leads to the dialog can then change during the life of the screen. Fixing the token alone would therefore expose the dialog problem more often, so I want both in one go.

For the token, I considered reading it from appConfig at the moment of each click. That looks simpler, but it only reverses the drift: the token would be current while the rows could still be from an earlier load, and a login account could fail to match for that reason. Reading both in one small private method, used by onCreate and reloadAccounts alike, keeps them the same age at all times.

For the dialog, building a new one on every call would also be correct, but the present code clearly means to reuse it. I keep that and remember the request the current dialog was built for. The dialog is rebuilt only when there is none yet or when the request differs. With A, A, B the calls give a new dialog, the same dialog again, then a new one for B. A reference comparison is enough: a request that is equal but a different object would at worst cause a rebuild, and the listener would still hold the right one.

The order of work in onCreate shifts slightly, since the token is now read before the adapter is created rather than after it is set. Nothing between those two points assigns appConfig, so it is as ready at the earlier point as at the later one. The key and the null default stay the same. In reloadAccounts the old list is still cleared before the new one is loaded, and the adapter is still notified last, by which time both values are current.

loadingDialog keeps its name and its package-level access, because the listener probably reaches the dialog through the activity to close it. It should be checked that it looks the field up when it needs it; even a copy taken earlier would only matter across a rebuild. I do not close the old dialog before replacing it, since a modal dialog normally has to be gone before another row can be tapped.

A test should store one login token, create the activity, store another, call reloadAccounts and check that the row carrying the new token leads to the dialog. A second should call showAccountDialog twice with the same request and expect the same loadingDialog instance, then call it with a different request and expect a new instance whose listener received that request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's linked third-party accounts and binds or unbinds each one when its row is
  * clicked. onCreate loads the rows with Account.loadAccounts into an AccountBoundAdapter and reads
- * the stored login token. onClick chooses an action from the AccountViewTag on the clicked view,
+ * the stored login token; reloadAccounts reads both again.
+ * onClick chooses an action from the AccountViewTag on the clicked view,
  * calls the matching auth singleton, then reloads the list. A Sina bind returns an SsoHandler that
  * onActivityResult must be given, so the authorization can finish. Profile lookups hand weak
  * TextView references to listener objects, which can later refresh those views through
@@ -51,8 +52,11 @@
 	LayoutInflater inflater;
 	private AccountBoundAdapter adapter;
 	private SsoHandler ssoHandler;
+	// The stored login token as it was when accounts was last loaded.
 	private String loginToken;
 	LoadingDialog loadingDialog;
+	// The request that loadingDialog was built for.
+	private AccountBindRequest dialogRequest;
 	Handler handler = new Handler();
 
 	/**
@@ -70,23 +74,36 @@
 	}
 
 	/**
-	 * The current list is cleared before a fresh list is loaded. The adapter is then notified so
-	 * the rows redraw with the new bound states.
+	 * Reads the accounts and the login token together, so that a row's token is always compared
+	 * with a login token of the same age.
+	 */
+	private void loadAccountState() {
+		accounts = Account.loadAccounts(this);
+		// The default is null when no login token has been saved. That leaves onClick with only
+		// the bind and unbind branches.
+		loginToken = appConfig.getString("login_token", null);
+	}
+
+	/**
+	 * The current list is cleared before a fresh list and the current login token are loaded. The
+	 * adapter is then notified so the rows redraw with the new bound states.
 	 */
 	public void reloadAccounts() {
 		accounts.clear();
-		accounts = Account.loadAccounts(this);
+		loadAccountState();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The dialog and its AccountDialogListener are built on the first call only. Later calls show
-	 * the same dialog again, and the request passed on those calls does not reach the listener.
+	 * The dialog and its AccountDialogListener are built for one request. The same dialog is shown
+	 * again as long as that request is passed. Another request gets a new dialog, so the listener
+	 * always holds the request of the latest call.
 	 */
 	public void showAccountDialog(AccountBindRequest request) {
-		if (loadingDialog == null) {
+		if (loadingDialog == null || dialogRequest != request) {
 			loadingDialog = new LoadingDialog(this, R.style.TransDialog,
 					new AccountDialogListener(this, request));
+			dialogRequest = request;
 		}
 		loadingDialog.show();
 	}
@@ -199,11 +216,8 @@
 		setRightSwipeEnabled(true);
 		inflater = LayoutInflater.from(this);
 		listView = (ListView) findViewById(R.id.lstContent);
-		accounts = Account.loadAccounts(this);
+		loadAccountState();
 		adapter = new AccountBoundAdapter(this);
 		listView.setAdapter(adapter);
-		// The default is null when no login token has been saved. That leaves onClick with only
-		// the bind and unbind branches.
-		loginToken = appConfig.getString("login_token", null);
 	}
 }
